When the image cache fails to read, trim or save, the log holds only the bare exception message, which can be null and never says which image was involved. Worse, a bitmap that fails to encode is stored anyway and can overwrite a good image, and a failed lookup during a save is treated as "no row yet". Failures should state what was attempted, for which URL, and the full cause. A failed encoding or lookup should leave the stored row alone, and an image dropped for lack of a URL should be logged. Callers must still get null or a quiet return, never an exception.

The three catch blocks in this class all do the same thing: they pass ex.getMessage() to LogUtils.LOGD and carry on. That is the right policy for a cache, because a missing picture should never take a screen down. It is a poor report, though. The exception type is lost, the place it came from is lost, and neither the lookup nor the save says which URL it was working on.

There is a sharper edge to it. getMessage() may return null, and many runtime exceptions have no message at all. What LOGD does with a null text still has to be checked, but if it hands the text straight to the platform log, the platform probably rejects it with a NullPointerException of its own. In that case the handler meant to swallow a failure would throw a new one at the caller.

The more serious gap is in saveImageToCache. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code ignores it. Whatever reached the stream, possibly nothing, becomes the image array. The URL check and the size limit do not catch this, because a short or empty array is well under any upper limit.

Take url "badge.png" and a 64 by 64 bitmap whose compress call returns false with nothing written. Today image.length is 0, the log says it is trying to save size 0, and the save goes on. If a row for that URL exists, setImage replaces its good bytes with the empty array and setLastUpdate stamps it as fresh. After that, a lookup returns the row as an ordinary hit until it expires.

With the new code the same input stops inside encodeToPng with an IllegalStateException reading "PNG encoding failed for a 64x64 bitmap". The catch in saveImageToCache reports it under "Could not save image for badge.png" with the stack trace, and neither the trim nor the write is reached. The earlier row keeps its image and its time, which is what I want from a failed refresh.

The second real fault is that null from getCachedImage has two meanings. It stands for an absent or expired row, and also for any exception during the query or the delete of an expired row. For an outside caller that ambiguity is harmless, since either way there is no picture to use. For saveImageToCache it is wrong, because it uses that null to choose between an insert and an update.

Suppose a row for "badge.png" exists and the query throws, perhaps because the row is too large to be read back. Today getCachedImage logs the bare message and returns null, so the save goes on to create a second row for the same key. The comment beside the query says KEY has a unique index, so that insert fails too, and the last thing in the log is a constraint error that merely follows from the first problem.

So I split the lookup. findCachedImage holds the query and the expiry handling and lets exceptions through, while getCachedImage wraps it and still turns any exception into null. saveImageToCache calls findCachedImage directly, so in the example above the save ends at the lookup and logs that one cause. This does mean that a save which might have inserted successfully after a failed lookup no longer tries. I accept that, because without a working lookup the choice is a guess.

I considered having getCachedImage itself throw, which would avoid the extra method. The achievement and gamification response models call it for badge and level images and rely on getting a row or null, so its outward behaviour has to stay as it is. Another option is to fall back from a failed insert to an update, but that answers the symptom and would hide the read error even further.

For the drawable I prefer explicit checks to letting the cast fail. A drawable of another kind currently gives a ClassCastException, and a null one passes the cast and fails at getBitmap(). Both end in the catch, but the text describes a Java accident rather than the rule. The new messages say that only a BitmapDrawable can be cached and name the class received, or null. A BitmapDrawable without a bitmap gets its own message.

All three handlers go through logFailure, which takes the tag, a sentence about the attempted action and the exception. It joins the sentence with Log.getStackTraceString, so the text is never null and the exception type is always there for the failures this class can meet. I keep the existing tags and LOGD itself, so anyone filtering on "ROTATION" or "save cached image" still finds these entries. I do not assume that LogUtils has a variant taking a throwable.

Trimming keeps its own handler on purpose. If deleting old rows fails, the save can still succeed, and losing the new image over housekeeping would be a step backwards. Only its report changes, to "Could not trim the image cache" with the cause. The save also passes over a null or empty URL without a word today. That is no exception, so it gets one plain log line and still returns normally. Encoding still runs before that check, so a bad drawable with no URL is reported as an encoding problem.

I catch Exception exactly as before and do not widen it to Throwable. Running out of memory while encoding a large bitmap would still escape, as it does now, and deciding how the app should survive that is a separate question. The debug output that prints the image bytes just before the write is also left alone, since it is not part of how failures are reported.

Tests should pin down behaviour more than wording. A bitmap whose compress returns false must leave an existing row's image and last update untouched, and must create no row where none existed. A lookup that throws must make getCachedImage return null and must make saveImageToCache return without calling insert or update. A null drawable, a non-bitmap drawable and an exception with a null message must all return quietly. A normal save should still insert the first time and update the second.

@@ -2,7 +2,7 @@
  * Stores images in a database table keyed by URL, as PNG bytes with a last-update time in
  * milliseconds. saveImageToCache encodes the drawable and drops it when the URL is null or empty
  * or the bytes reach 3,000,000. It then trims old rows once the database file reaches 10,000,000
- * bytes, and either inserts a new row or updates the one that getCachedImage finds. getCachedImage
+ * bytes, and either inserts a new row or updates the one already stored. getCachedImage
  * deletes a row, rather than returning it, when the model reports it expired. One shared instance
  * holds the application context, the session and the DAO.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import eu.jalvirix.hiengage.beretta.models.DaoSession;
 import eu.jalvirix.hiengage.beretta.utils.LogUtils;
@@ -79,37 +80,43 @@
      */
     public ImagesCacheModel getCachedImage(String url) {
 
-        ImagesCacheModel cached = null;
-
         try {
-            // Clears the DAO's identity scope first so the query builds a fresh entity from the
-            // table instead of returning a held instance.
-            dao.detachAll();
-
-            // The unique index on KEY allows at most one match; unique() returns null when nothing
-            // matches.
-            cached = dao.queryBuilder()
-                    .where(ImagesCacheModelDao.Properties.Key.eq(url))
-                    .limit(1)
-                    .unique();
-
-            if (cached == null) {
-                LogUtils.LOGD("Images Cache", "CACHE NOT EXIST FOR THIS REQUEST");
-
-            } else if (cached.isExpired()) {
-                LogUtils.LOGD("Images Cache", "IMAGE EXPIRED, DELETE IMAGE");
-                // Deletes by key without detaching held entities, so the session is cleared next
-                // to drop any stale copy.
-                dao.queryBuilder().where(ImagesCacheModelDao.Properties.Key.eq(url)).buildDelete().executeDeleteWithoutDetachingEntities();
-                daoSession.clear();
-                cached = null;
-            } else {
-                LogUtils.LOGD("Images Cache", "GETTING CACHED IMAGE");
-            }
-
+            return findCachedImage(url);
         } catch (Exception ex) {
-            LogUtils.LOGD("Get Cached request", ex.getMessage());
+            logFailure("Get Cached request", "Could not look up image for " + url, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored row for the URL, or null when none exists or when it has expired and was
+     * deleted. Exceptions reach the caller, so a save can tell a failed lookup from a missing row.
+     */
+    private ImagesCacheModel findCachedImage(String url) {
+
+        // Clears the DAO's identity scope first so the query builds a fresh entity from the
+        // table instead of returning a held instance.
+        dao.detachAll();
+
+        // The unique index on KEY allows at most one match; unique() returns null when nothing
+        // matches.
+        ImagesCacheModel cached = dao.queryBuilder()
+                .where(ImagesCacheModelDao.Properties.Key.eq(url))
+                .limit(1)
+                .unique();
+
+        if (cached == null) {
+            LogUtils.LOGD("Images Cache", "CACHE NOT EXIST FOR THIS REQUEST");
+
+        } else if (cached.isExpired()) {
+            LogUtils.LOGD("Images Cache", "IMAGE EXPIRED, DELETE IMAGE");
+            // Deletes by key without detaching held entities, so the session is cleared next
+            // to drop any stale copy.
+            dao.queryBuilder().where(ImagesCacheModelDao.Properties.Key.eq(url)).buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.clear();
             cached = null;
+        } else {
+            LogUtils.LOGD("Images Cache", "GETTING CACHED IMAGE");
         }
 
         return cached;
@@ -154,7 +161,7 @@
             }
 
         } catch (Exception ex) {
-            LogUtils.LOGD("ROTATION", ex.getMessage());
+            logFailure("ROTATION", "Could not trim the image cache", ex);
         }
 
     }
@@ -178,11 +185,7 @@
     public void saveImageToCache(String url, Drawable drawable) {
 
         try {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] image = stream.toByteArray();
+            byte[] image = encodeToPng(drawable);
 
             LogUtils.LOGD("Image Cache", "TRY TO SAVE: " + image);
             LogUtils.LOGD("Image Cache", "TRY TO SAVE (size): " + image.length);
@@ -200,8 +203,9 @@
                     checkForCacheLimitSize();
 
                     // Also deletes an expired row for this URL, so an expired entry becomes a
-                    // fresh insert rather than an update.
-                    final ImagesCacheModel cached = getCachedImage(url);
+                    // fresh insert rather than an update. A lookup that fails ends the save here:
+                    // the row may exist, and an insert would then clash with the unique KEY index.
+                    final ImagesCacheModel cached = findCachedImage(url);
 
                     LogUtils.LOGD("Images Cache", "SAVE THIS URL: " + url);
                     LogUtils.LOGD("Images Cache", "SAVE THIS IMAGE: " + Arrays.toString(image));
@@ -224,11 +228,46 @@
                         dao.update(cached);
                     }
                 }
+            } else {
+                LogUtils.LOGD("Images Cache", "Image has no URL, not saved");
             }
         } catch (Exception ex) {
-            LogUtils.LOGD("save cached image", ex.getMessage());
-        }
-
+            logFailure("save cached image", "Could not save image for " + url, ex);
+        }
+
+    }
+
+    /**
+     * Encodes the drawable's bitmap as PNG. Throws with the reason when there is no bitmap to
+     * encode or the encoder reports failure, so incomplete bytes are never stored.
+     */
+    private byte[] encodeToPng(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Only a BitmapDrawable can be cached, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BitmapDrawable holds no bitmap");
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalStateException("PNG encoding failed for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+
+        return stream.toByteArray();
+    }
+
+    /**
+     * Logs the attempted action with the stack trace, so an exception without a message still
+     * shows its type and origin.
+     */
+    private void logFailure(String tag, String action, Exception ex) {
+        LogUtils.LOGD(tag, action + "\n" + Log.getStackTraceString(ex));
     }
 
     /**
